Week courses can be downloaded as a batch, but they can only be removed one at a time. A screen that clears several downloaded videos has to call the single delete once per course. That runs a separate background job for each, hides loading and shows the "deleted" toast once per course, and passing a list to the generic remove entry point fails with a class cast. Deleting a list of courses should happen in one background pass with one success toast. Receivers should still get the same per-course "deleted" event they handle today, so no listener has to change.

The presenter has two directions of work. On the download side it has a single path, downloadCourse, and a batch path, downloadCourses, which reads the stored records once, queues every eligible video and posts one event. On the removal side there is only deleteCourse. It builds a lookup model for one course, calls DownLoadDao.delete on the io scheduler, and on the main thread hides loading, toasts del_success when a view is attached, and posts an EventMessage with what set to 10008 and the course as obj. The generic override removeDownLoad casts its argument straight to ZTCWeekLuBoCourse.

That leaves a gap next to the batch download. Removing several courses means calling deleteCourse in a loop. Each call is its own Observable, its own disposable registered through addSubscrebe, and its own main-thread callback. For three courses that means three hideLoading calls and three identical "deleted" toasts, stacked on top of each other. The first hideLoading also fires while the other deletes may still be running. If anything hands removeDownLoad a List, the cast throws a ClassCastException.

I want a deleteCourses counterpart to downloadCourses. It takes a list, deletes every record in one background subscription, and reports back once on the main thread. The UI feedback should appear once: hide loading, and toast del_success once if anything was removed. Listeners are a different matter. Whatever listens for 10008 today expects obj to be a single ZTCWeekLuBoCourse. If I posted a single event carrying the list, or invented a new what value, every receiver would have to learn a new shape. So the batch posts the existing 10008 message once per deleted course, in list order, and receivers keep working unchanged.

The lookup model is the delicate part. deleteCourse builds an IxleriaDownLoadInfo with course.getUserProductId() passed twice, an empty path, and then setCompletedSize(course.getCourseId()). DownLoadDao.delete probably matches on exactly those fields, so the batch must build precisely the same model, or it would silently miss rows. I do not want two copies of that constructor call that could drift apart. I will move it, together with its explanatory comment, into a private buildDeleteModel(course) that returns the model. deleteCourse then calls DownLoadDao.delete(buildDeleteModel(course)), and the loop in deleteCourses makes the same call. The arguments and the setCompletedSize call stay exactly as they are. I keep the comment's wording too, since it describes what that model is.

The event posting goes the same way. The three assignments and post() that deleteCourse does move into a private postCourseDeleted(course). deleteCourse calls it unconditionally, as it does now, after the view check. deleteCourses calls it for each deleted course. The message is the same: created from getView(), what 10008, obj the course.

I considered reusing downloadCourses' shape exactly, including returning early and emitting nothing for a null or empty list. For deletion that is worse. Callers of deleteCourse probably show a loading indicator before calling it, because the success path hides it. If the batch emitted nothing for an empty list, that indicator would never be dismissed. So deleteCourses always emits a list of the courses it actually deleted, which may be empty. The subscriber always hides loading when a view is attached, but toasts only when the list is non-empty. Null entries inside the list are skipped, the way downloadCourses skips null entries, and they are not added to the emitted list, so no event carries a null obj. RxJava 2 refuses null in onNext, and the emitted value here is always a fresh ArrayList, so that is safe.

Unlike downloadCourses, I deliberately apply no type or videoID filter. deleteCourse itself does not check either. It deletes whatever record matches the course, and the batch should remove exactly what the single path would remove for each element.

Scheduling stays aligned with deleteCourse: subscribeOn the io scheduler, observeOn the main thread, and doOnSubscribe registering the disposable through addSubscrebe. If the presenter is detached mid-batch, the emitter check skips onNext just as it does elsewhere in this class. Rows already deleted stay deleted, and no events are posted for them. That matches how a disposed single delete behaves today.

For the generic entry point, removeDownLoad gains an instanceof List check that routes to deleteCourses and returns. Anything else goes through the existing cast to deleteCourse, so a single course, which is what callers pass today, behaves exactly as before. The cast to List of ZTCWeekLuBoCourse is unchecked. I mark the method with SuppressWarnings("unchecked") rather than copying the list element by element, because a wrong element type would fail at the same cast in the loop either way. The class header comment currently says remove routes to deleteCourse and that only downloadCourses handles a batch, so I will reword it to mention the list case and deleteCourses.

Take a concrete case: a list [A, null, B], where A and B each have a stored record. Today removeDownLoad(list) throws ClassCastException. A caller looping deleteCourse would get three subscriptions, and the null element would throw a NullPointerException inside the Observable when course.getUserProductId() is read. The good elements would still produce two toasts and two 10008 events. With the change, removeDownLoad(list) or deleteCourses(list) runs one subscription. It deletes A's and B's records, emits [A, B], hides loading once, shows del_success once, and posts two 10008 events, first with obj A and then with obj B.

A second case is an empty list, or null. Today there is no way to express that at all. With the change, the subscription still runs and emits an empty list. Loading is hidden if a view is attached, no toast appears, and no event is posted.

The single-course path must not shift. deleteCourse still builds the same model, deletes it, emits true, hides loading and toasts only when a view is attached, and posts 10008 with the course regardless of the view. The only difference is that those steps now live in two small private helpers. WeekLuBoFragment's existing deleteCourse(course) call therefore gets the same toast and event it gets now.

A test should pin down several things. Deleting [A, null, B] calls DownLoadDao.delete twice, with models whose course-id argument is the user product id and whose completed size is the course id. It produces exactly one toast and two 10008 events in input order. An empty list hides loading without a toast or event. removeDownLoad with a single course still goes through deleteCourse, and with a List it goes through deleteCourses.

@@ -2,7 +2,8 @@
  * Turns ZTCWeekLuBoCourse videos into download records: it builds a play URL for each course,
  * writes an IxleriaDownLoadInfo through DownLoadDao and hands it to DownloadQueue. The three
  * DownLoadPresenter overrides cast their argument and route pause, remove and start to
- * queueDownload, deleteCourse and downloadCourse, while downloadCourses adds a batch. Each method
+ * queueDownload, deleteCourse and downloadCourse; remove also accepts a list, which goes to
+ * deleteCourses. downloadCourses adds a batch and deleteCourses removes one. Each method
  * does its work inside Observable.create on a background scheduler, registers the subscription
  * with addSubscrebe and handles the result on the main thread, where the batch and delete paths
  * post an EventMessage.
@@ -45,8 +46,14 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void removeDownLoad(Object data) {
 
+        // A list removes every course in it in one pass; a single course keeps the old path.
+        if (data instanceof List) {
+            deleteCourses((List<ZTCWeekLuBoCourse>) data);
+            return;
+        }
         deleteCourse((ZTCWeekLuBoCourse) data);
 
     }
@@ -235,12 +242,7 @@
             @Override
             public void subscribe( ObservableEmitter<Boolean> emitter) {
 
-                IxleriaDownLoadProductType productType = IxleriaDownLoadProductType.ZHITONGCHE;
-                // This model only identifies the record to delete. Its path is empty and its course
-                // id (the course_id column) is set to the course id.
-                IxleriaDownLoadInfo model = new IxleriaDownLoadInfo(AppPrefs.getUserId(), course.getUserProductId(), course.getUserProductId(), course.getLearningSubjectId(), course.getNodeId(), course.getVideoID(), course.getName(), "", AppPrefs.getDownloadRootPath(), course.getVideoSize(), productType);
-                model.setCompletedSize(course.getCourseId());
-                DownLoadDao.delete(model);
+                DownLoadDao.delete(buildDeleteModel(course));
                 // Emits after the delete returns; the success toast and event below depend on it.
                 if (emitter != null && !emitter.isDisposed()) {
                     emitter.onNext(true);
@@ -266,15 +268,92 @@
 
                         // Posted even when no view is attached; the deleted course travels as obj
                         // so receivers know which one went.
-                        EventMessage eventMessage = EventMessage.create(getView());
-
-                        eventMessage.what = 10008;
-
-                        eventMessage.obj = course;
-
-                        eventMessage.post();
+                        postCourseDeleted(course);
                     }
                 });
     }
 
+    /***
+     * 批量删除视频
+     * @param courses
+     */
+    public void deleteCourses(final List<ZTCWeekLuBoCourse> courses) {
+
+        // Same scheduler and record lookup as deleteCourse, but every course is removed in one
+        // background pass and the success toast is shown once for the whole list.
+        Observable.create(new ObservableOnSubscribe<List<ZTCWeekLuBoCourse>>() {
+            @Override
+            public void subscribe( ObservableEmitter<List<ZTCWeekLuBoCourse>> emitter) {
+                List<ZTCWeekLuBoCourse> deleted = new ArrayList<>();
+                if (courses != null) {
+                    for (ZTCWeekLuBoCourse course : courses) {
+                        // Null entries are skipped and never reported as deleted.
+                        if (course == null) {
+                            continue;
+                        }
+                        DownLoadDao.delete(buildDeleteModel(course));
+                        deleted.add(course);
+                    }
+                }
+                // Emits even when nothing was deleted, so loading is still hidden below.
+                if (emitter != null && !emitter.isDisposed()) {
+                    emitter.onNext(deleted);
+                }
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept( Disposable disposable) {
+                        addSubscrebe(disposable);
+                    }
+                })
+                .subscribe(new Consumer<List<ZTCWeekLuBoCourse>>() {
+                    @Override
+                    public void accept( List<ZTCWeekLuBoCourse> deleted) {
+                        if (getView() != null) {
+                            getView().hideLoading();
+                            // The success toast appears once, and only when something was deleted.
+                            if (!deleted.isEmpty()) {
+                                getView().toast(getView().getContext().getString(R.string.del_success));
+                            }
+                        }
+
+                        // One event per deleted course, in list order, the same message
+                        // deleteCourse posts, so receivers need no change.
+                        for (ZTCWeekLuBoCourse course : deleted) {
+                            postCourseDeleted(course);
+                        }
+                    }
+                });
+    }
+
+    /***
+     * 生成用于定位待删除记录的下载信息
+     * @param course
+     * @return
+     */
+    private IxleriaDownLoadInfo buildDeleteModel(ZTCWeekLuBoCourse course) {
+        IxleriaDownLoadProductType productType = IxleriaDownLoadProductType.ZHITONGCHE;
+        // This model only identifies the record to delete. Its path is empty and its course
+        // id (the course_id column) is set to the course id.
+        IxleriaDownLoadInfo model = new IxleriaDownLoadInfo(AppPrefs.getUserId(), course.getUserProductId(), course.getUserProductId(), course.getLearningSubjectId(), course.getNodeId(), course.getVideoID(), course.getName(), "", AppPrefs.getDownloadRootPath(), course.getVideoSize(), productType);
+        model.setCompletedSize(course.getCourseId());
+        return model;
+    }
+
+    /***
+     * 通知某个视频已删除
+     * @param course
+     */
+    private void postCourseDeleted(ZTCWeekLuBoCourse course) {
+        EventMessage eventMessage = EventMessage.create(getView());
+
+        eventMessage.what = 10008;
+
+        eventMessage.obj = course;
+
+        eventMessage.post();
+    }
+
 }
